When several selected rows share the same ORIGINNODE, the interval action opens one dialog per row, so the same node's interval comes up in two or more dialogs at once. Whichever dialog is saved last wins, and the others only confuse. The action should open a single dialog for each distinct origin node in the selection, in the order the rows were selected.

Right now `execute` walks every target, casts it to `PBasedTable.Row`, reads its ORIGINNODE through `Util.getValueFromTableRow`, and unconditionally builds, renders and lays out a new `DSGIntervalDialog` over the container taken from the context. The loop never looks at the values it has already handled. A selection of rows that come from the same node therefore produces identical dialogs, because the node value is the only thing the dialog receives besides the owner and a null. That makes the duplication pure noise: the dialogs are indistinguishable, and they edit the same setting.

The fix belongs in the loop. I keep a set of origin nodes already opened and skip a row whose node is already in it. `Set.add` returns false for a value that is already present, so one call both tests and records the node. The first row for a node still opens its dialog in the original position, so the dialogs that do open keep the selection order. A skipped row gets a trace line through `function.print`, the same call the method already uses for the parms, so the behaviour can be seen in the trace. I considered collecting the distinct nodes in a first pass and opening dialogs in a second. That would change when a bad target aborts the work: a non-Row target would then stop the action before any dialog opens, rather than after the earlier ones. I don't want that change here, so I do the check inline and the existing exception path stays exactly as it is.

There are some edge cases. `getValueFromTableRow` may probably return null for a row without the column. A `HashSet` accepts null, so several such rows collapse into one dialog opened with a null node. That matches how a single such row behaves today. A ClassCastException from a foreign target still ends the loop through the existing catch, and any dialogs already opened stay open. The single-target `execute` wraps one target, so it can never hit a duplicate and behaves as before. `isEnabled` is untouched, so the enabled-state checks keep returning what they return now. The class header comment promises one dialog per selected row, which becomes false, so I reword it to describe distinct nodes. The set needs `java.util.HashSet` and `java.util.Set` imports. I use raw types to match the raw `Hashtable` already in the signatures.

Take a selection of three rows whose ORIGINNODE values are A, A and B. Today that opens three dialogs, two of them for A. With the new check it opens two, for A and then B, and the trace records one skipped A. A selection of A and B opens two dialogs under both versions.

A test should pin down that duplicate nodes yield exactly one dialog, and that distinct nodes still yield one each in selection order. Counting dialog creation probably needs a seam or an observable in the test UI setup. It should also check that a non-Row target after a valid row still leaves the first dialog opened.

@@ -1,6 +1,7 @@
 /*
- * Context action that opens one DSGIntervalDialog for each selected table row, passing that row's
- * ORIGINNODE value. The action is enabled only when Util.canViewInterval allows it. The
+ * Context action that opens one DSGIntervalDialog for each distinct ORIGINNODE among the selected
+ * table rows, passing that node's value. A row whose ORIGINNODE matches a row already handled is
+ * skipped. The action is enabled only when Util.canViewInterval allows it. The
  * single-target execute wraps its target in a one-element array and delegates to the array form
  * with index 0.
  */
@@ -16,7 +17,9 @@
 import candle.ks3.util.Util;
 
 import java.awt.Container;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class IntervalHandler extends ActionHandlerAdapter 
 {
@@ -74,6 +77,10 @@
 	    
 	    Container owner = GDialogUtils.getTEPContainerFromContext(context);
 	    
+	    // Several selected rows can share one ORIGINNODE. Only the first such row opens a dialog,
+	    // so the same node's interval is never edited in two dialogs at once.
+	    Set openedNodes = new HashSet();
+	    
 	    for (int i = 0; i < targets.length; i++)
 	    {
 		Object target = targets[i];
@@ -83,8 +90,14 @@
 		// opened stay open.
 		String originNode = Util.getValueFromTableRow((PBasedTable.Row)target, "ORIGINNODE");
 		
-		// Each row gets its own dialog over the container taken from the context, and the second
-		// argument is passed as null.
+		if (!openedNodes.add(originNode))
+		{
+		    function.print(" Duplicate ORIGINNODE skipped:" + originNode);
+		    continue;
+		}
+		
+		// Each distinct node gets its own dialog over the container taken from the context, and
+		// the second argument is passed as null.
 		DSGIntervalDialog  editDialog =  new DSGIntervalDialog(owner, null, originNode);
 		editDialog.render();
 		editDialog.layout(true);
